The presenter records the screen width in inches into several files, but nothing records how big the screen actually is. Width alone says little about the device, since a tall phone and a short one can share a width. Please add a way to record the screen diagonal in inches, written to its own file in the same way the width values are written.

The class header says this presenter gathers the process name, the screen width in inches, fixed duration text and a year difference. The width side is a row of near-identical methods, starting with recordScreenWidth. Its copies differ only in target file and suffix, as the doc comment "Same width calculation as recordScreenWidth, sent to /sdcard/prefs_7910.pf with suffix 7910" shows. None of them ever looks at the height. The diagonal is the figure people mean by screen size, and it cannot be recovered from any of the width files. Recording it needs its own method.

I follow the pattern of the width methods rather than folding the diagonal into one of them. Each existing width method owns one file and one suffix, and adding text to an existing file would change what that file holds. So the new method, recordScreenDiagonal, reads DisplayMetrics from Resources.getSystem(). It computes width as widthPixels / xdpi and height as heightPixels / ydpi. I use ydpi for the height rather than reusing xdpi, because the two densities can differ slightly on real panels. Using one density for both axes would skew the result. The diagonal is then Math.sqrt of the sum of squares, cast back to float, so the written text has the same float formatting as the width files.

The output goes to /sdcard/prefs_5127.pf with 5127 appended, which keeps the convention that the suffix matches the number in the file name. The method writes only when that file already exists. It truncates the file through a FileWriter opened without the append flag, and it prints an IOException rather than throwing. All of this mirrors the surrounding methods, so callers see the same behaviour. The class header comment currently lists only the width among the screen values, so I extend it to mention the diagonal. Nothing else changes: every existing method keeps its file, suffix and output.

Some edge cases need care. The int-by-float divisions are float divisions, so fractions survive. A ydpi or xdpi of zero gives Infinity instead of an exception, and Math.sqrt of Infinity stays Infinity, so the file would receive Infinity5127. heightPixels from the system metrics probably excludes some system decoration on many devices, so the diagonal may come out slightly below the marketed size. I keep that, because the width methods share the same source of metrics and the values should stay consistent with each other. A test should create /sdcard/prefs_5127.pf, fake the metrics and check the exact text. It should also check that nothing is written when the file is missing.

Take a 1200 by 1600 pixel display at 400.0 dpi on both axes. Today there is no diagonal output at all; only the width files receive 3.0 plus their suffix. With the new method, width is 3.0 and height is 4.0 inches. The diagonal is sqrt(9.0 + 16.0) = 5.0, so the file holds 5.05127. A 1080 by 1920 display at 400.0 gives 2.7 and 4.8 inches, and a diagonal of about 5.507, written with the 5127 suffix directly after it.

@@ -1,7 +1,7 @@
 /*
- * Gathers the current process name, the screen width in inches, fixed duration text and a year
- * difference, and writes each into a file, followed by the number that also appears in that file's
- * name. The class has no fields, and each method works alone. Each method writes only when its
+ * Gathers the current process name, the screen width and diagonal in inches, fixed duration text
+ * and a year difference, and writes each into a file, followed by the number that also appears in
+ * that file's name. The class has no fields, and each method works alone. Each method writes only when its
  * target file already exists, and it replaces that file's contents. All four birth-year methods
  * write to the same relative file named birth, so when several run, the last call decides what the
  * file holds.
@@ -108,6 +108,29 @@
     }
 
     /**
+     * Combines the width and the height in inches into the screen diagonal and writes it with 5127
+     * appended to /sdcard/prefs_5127.pf. For example, 1200 x 1600 px at 400.0 dpi on both axes
+     * gives 3.0 and 4.0 inches, so the diagonal is 5.0 and the text is 5.05127.
+     */
+    public void recordScreenDiagonal() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Each axis uses its own density, since xdpi and ydpi can differ slightly on real panels.
+        float screenWidth = metrics.widthPixels / metrics.xdpi;
+        float screenHeight = metrics.heightPixels / metrics.ydpi;
+        float screenDiagonal = (float) Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
+        File screenDiagonalFile = new File("/sdcard/prefs_5127.pf");
+        if (screenDiagonalFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(screenDiagonalFile);
+                writer.append(screenDiagonal + "5127");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same width calculation as recordScreenWidth, sent to /sdcard/prefs_7910.pf with suffix 7910.
      */
     public void recordScreenWidthFifth() {
